Choosing printers is too rigid today. The name filter offers only "accept everything" or "starts with one of these prefixes, case-sensitively", with no way to ignore case, match part of a name, exclude some printers, or combine conditions. Callers must write their own lambdas for anything else, and taking "the first matching printer" means indexing the array by hand. The built-in benchmark also ignores its command-line arguments and always walks every installed printer. Filtering should be expressive and composable, and the benchmark should accept name prefixes to include or exclude, so slow or irrelevant queues can be left out.

The `Filter` interface is the only hook callers have into which printers `lookup` wraps. It declares a single `apply(String printerName)` method and two factories. `acceptAll` returns true for every name. `byNamePrefix` returns true when the name starts with any given prefix, compared case-sensitively, and rejects everything when it gets no prefixes. `lookup(Filter)` replaces a null filter with `acceptAll` and hands it to the platform-specific lookup. Every other kind of selection has to be a hand-written lambda at the call site.

Printer names are set by users and drivers, and their capitalisation is not reliable. One machine may have a queue called "ZD420" and another "zd420_label". With the present factory, `Filter.byNamePrefix("zd").apply("ZD420")` is false, so a caller who only wants "the Zebra queues" has to list every casing or write a lambda. Nothing supports "everything except the PDF writers" either, or "prefix A but not B". Each caller that needs this repeats the same few lines of loop.

The first piece is composition. Because `Filter` has one abstract method and is already used as a lambda target (the factories return lambdas), I can add `and`, `or` and `negate` as default methods without breaking any existing lambda or implementation. `and` short-circuits, so the second filter runs only for names the first one accepts, and `or` likewise runs the second only for names the first rejects. That matters a little on the Unix path, where the filter runs inside the `PrintServiceUtils.lookup` predicate for each service. I am not adding null checks on the argument. The existing factories have none either, and a null argument fails the first time the composed filter reaches it, which is easy enough to trace.

The second piece is two more factories. `byNamePrefixIgnoreCase` mirrors `byNamePrefix` but uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives the same results as `startsWith` apart from case. A prefix longer than the name gives false, an empty prefix gives true, and no prefixes rejects every name, which keeps the behaviour documented for the existing factory. `byNameContaining` lowercases the name and each fragment with `Locale.ROOT`, the same locale the class already uses for `os.name`, so a Turkish default locale cannot break matching on the dotted or dotless i. I considered changing `byNamePrefix` itself to ignore case. I reject that because its javadoc promises case-sensitive matching and existing callers probably depend on it, so the new behaviour goes in a separately named factory.

Third, a small `lookupFirst(Filter)` that returns the first printer `lookup` yields, or null when nothing matches. It delegates to `lookup`, so the null-filter-means-accept-all rule and the backend's enumeration order carry over unchanged. On Unix the result is a printer built straight from the matching `PrintService`, which avoids the name-based resolution that `new DriverPrinter(String)` does on first use. I know some callers construct by name today. They keep working exactly as before, and this only gives them a choice.

Fourth, `main`. It currently calls `lookup()` and never reads `args`, so timing one printer means timing all of them. I want each argument to be a name prefix compared ignoring case, and an argument starting with '-' to be an exclusion with the rest of the text as its prefix. When there are no include arguments every name is included, so exclusions alone narrow the full list. Empty arguments and a lone "-" are skipped rather than turned into an empty prefix, because an empty include prefix would match everything and quietly make a typo meaningful. This parsing goes in its own package-private static method so a test can check it without touching real printers, and it also accepts a null array for that reason.

The new method builds its result only from the pieces above. It starts from `acceptAll` or `byNamePrefixIgnoreCase(includes)`, then, if there are exclusions, ANDs in `byNamePrefixIgnoreCase(excludes).negate()`. This is also a useful self-check that the combinators compose the way I expect.

Here are two concrete cases. With installed names "ZD420", "zd621_label" and "PDF Writer", running the benchmark with the single argument "zd" today prints all three, because `args` is ignored. After the change the filter is `byNamePrefixIgnoreCase("zd")`, so "ZD420" and "zd621_label" are listed and "PDF Writer" is not. With the single argument "-pdf", today again all three are printed. After the change there are no includes, so the base is `acceptAll`, and the exclusion rejects "PDF Writer" because its first three characters match "pdf" when case is ignored. That leaves the two Zebra queues.

The benchmark header gains one line that shows the raw arguments joined with spaces, or "(none)", aligned with the existing "Total printers :" and "Lookup time    :" labels. I build the filter before the lookup timer starts, so `lookupMs` still measures only the lookup. The global start is still taken first, so the grand total includes the tiny parsing cost, just as it already includes console output. The javadoc on `main` gets a sentence about the arguments. The file header currently says `main` "prints each printer found", which is still true but incomplete, so I extend it to mention the filter taken from its arguments and the new filter factories and combinators.

For compatibility, `lookup()`, `lookup(Filter)`, `lookupDefault()`, both public constructors and both existing factories keep their signatures and behaviour. The service class that returns `Filter.acceptAll()` from its prefix-filter method compiles unchanged. The CLI that calls `lookup()` and `lookupDefault()` sees the same arrays and nulls. Adding default methods to an interface that other code implements only through lambdas is binary and source compatible. Nothing in the output of `toString`, the open and close sequence, or `printProcessor` handling changes.

There are a few edge cases to settle. `byNamePrefixIgnoreCase` with a null element in the prefixes would throw a `NullPointerException` from `prefix.length()` when applied. That matches `byNamePrefix`, which throws from `startsWith(null)`, so the two factories fail the same way. A printer name that is null would fail in both new factories just as in the existing one. I assume backends never report a null name, because the private constructor uses it as `printerId`, and the public constructors reject null.

A test should pin down the following. `byNamePrefixIgnoreCase("zd")` accepts "ZD420" while `byNamePrefix("zd")` rejects it. Both reject everything when given no prefixes. `byNameContaining("label")` accepts "Office LABEL 2". `negate` inverts, and `and` and `or` follow the truth tables and short-circuit, which a counting filter can check. For the argument parser, it should check that `new String[0]` and null both give a filter that accepts any name, that {"zd", "-zd6"} accepts "ZD420" but rejects "zd621_label", and that {"", "-"} behaves like no arguments at all.

I am not adding regular-expression matching. Patterns are easy to get wrong on the command line and would need error handling for invalid syntax that nothing else in this class has. Prefix and substring matching cover the realistic cases, and the combinators let callers build anything else from their own lambdas.

@@ -4,8 +4,9 @@
  * printers, keep those whose name passes a `Filter`, and wrap each backend in a `DriverPrinter`.
  * Each instance getter hands the call straight to its backend. Output goes through `open`, then
  * `writeByte`, then `close`, and the public `printProcessor` field is passed to the backend on
- * every `open` and `close`. `main` prints each printer found and times the lookup and the
- * attribute reads.
+ * every `open` and `close`. Filters can be case-insensitive or substring based, and combine with
+ * `and`, `or` and `negate`. `main` prints each printer that passes the filter built from its
+ * arguments and times the lookup and the attribute reads.
  */
 package com.dalvitro.sdk.printer.desktop;
 
@@ -40,6 +41,29 @@
     public static interface Filter {
         boolean apply(String printerName);
 
+        /**
+         * Accepts a name only when this filter and `other` both accept it; `other` is not applied
+         * once this filter rejects the name.
+         */
+        public default Filter and(final Filter other) {
+            return printerName -> apply(printerName) && other.apply(printerName);
+        }
+
+        /**
+         * Accepts a name when this filter or `other` accepts it; `other` is not applied once this
+         * filter accepts the name.
+         */
+        public default Filter or(final Filter other) {
+            return printerName -> apply(printerName) || other.apply(printerName);
+        }
+
+        /**
+         * Accepts exactly the names this filter rejects.
+         */
+        public default Filter negate() {
+            return printerName -> !apply(printerName);
+        }
+
         public static Filter acceptAll() {
             return printerName -> true;
         }
@@ -59,6 +83,37 @@
                 return false;
             };
         }
+
+        /**
+         * Like `byNamePrefix`, but compares ignoring case, so prefix "zd" accepts "ZD420". With no
+         * prefixes it rejects every name.
+         */
+        public static Filter byNamePrefixIgnoreCase(final String... prefixes) {
+            return printerName -> {
+                for (String prefix : prefixes) {
+                    if (printerName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
+        /**
+         * Accepts a name that contains any of the fragments, ignoring case; with no fragments it
+         * rejects every name. For example, fragment "label" accepts "Office LABEL 2".
+         */
+        public static Filter byNameContaining(final String... fragments) {
+            return printerName -> {
+                final String lowerName = printerName.toLowerCase(Locale.ROOT);
+                for (String fragment : fragments) {
+                    if (lowerName.contains(fragment.toLowerCase(Locale.ROOT))) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
     }
 
     /**
@@ -122,6 +177,15 @@
 
     public static DriverPrinter[] lookup() {
         return lookup(Filter.acceptAll());
+    }
+
+    /**
+     * Returns the first printer that `filter` accepts, in the order `lookup` gives, or null when
+     * none matches. A null filter is treated as accept-all.
+     */
+    public static DriverPrinter lookupFirst(final Filter filter) {
+        final DriverPrinter[] found = lookup(filter);
+        return found.length > 0 ? found[0] : null;
     }
 
     public static DriverPrinter lookupDefault() {
@@ -301,17 +365,20 @@
 
     /**
      * The time for each printer is the time to build its `toString`, which includes every lazy
-     * attribute fetch that it triggers.
+     * attribute fetch that it triggers. The arguments select printers as described in
+     * `parseFilterArgs`; with none, every printer is included.
      */
     public static void main(String[] args) {
         final long globalStart = System.currentTimeMillis();
+        final Filter filter = parseFilterArgs(args);
         long t = System.currentTimeMillis();
-        final DriverPrinter[] printers = lookup();
+        final DriverPrinter[] printers = lookup(filter);
         final long lookupMs = System.currentTimeMillis() - t;
 
         System.out.println("==================================================");
         System.out.printf("DRIVER PRINTER BENCHMARK (%s)%n",
                 IS_WINDOWS ? "Windows nativo" : "javax.print + CUPS");
+        System.out.printf("Filter         : %s%n", args.length > 0 ? String.join(" ", args) : "(none)");
         System.out.printf("Total printers : %d%n", printers.length);
         System.out.printf("Lookup time    : %d ms%n", lookupMs);
         System.out.println("==================================================");
@@ -340,4 +407,35 @@
         System.out.printf("  GRAND TOTAL             : %d ms%n", totalMs);
         System.out.println("==================================================");
     }
+
+    /**
+     * Builds the lookup filter for `main`. Each argument is a name prefix compared ignoring case;
+     * an argument starting with '-' excludes names with the rest as prefix instead. Empty
+     * arguments and a lone "-" are skipped. With no include prefixes every name is included, so
+     * "-pdf" alone keeps all printers but those whose name starts with "pdf" in any case.
+     */
+    static Filter parseFilterArgs(final String[] args) {
+        final List<String> includes = new ArrayList<>();
+        final List<String> excludes = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.isEmpty() || arg.equals("-")) {
+                    continue;
+                }
+                if (arg.startsWith("-")) {
+                    excludes.add(arg.substring(1));
+                }
+                else {
+                    includes.add(arg);
+                }
+            }
+        }
+        Filter filter = includes.isEmpty()
+                ? Filter.acceptAll()
+                : Filter.byNamePrefixIgnoreCase(includes.toArray(new String[0]));
+        if (!excludes.isEmpty()) {
+            filter = filter.and(Filter.byNamePrefixIgnoreCase(excludes.toArray(new String[0])).negate());
+        }
+        return filter;
+    }
 }
